The banner's automatic scrolling does not follow the state of the view. Once the banner has been taken off the window and put back, it stands still until someone touches it or new data is set, and it can be left on a wrap-around page. A touch release also restarts scrolling that was explicitly stopped, and new data starts the timer under a resting finger. With one item or none the timer runs for nothing. Automatic advance should happen only while it is wanted, the banner is attached, no finger is down and there are several items, and it should resume by itself, a full interval later, when that becomes true again.

The timer is a Handler chain: startAutoPlay sets autoPlaying and posts autoScrollTask, and each run moves the pager one page and posts itself again. Three things break that chain: stopAutoPlay, a touch down on the pager, and onDetachedFromWindow. Only two things put it back: startAutoPlay called directly, which setData also does, and the touch release, which goes through startAutoPlay as well.

The clearest fault is the detach. onDetachedFromWindow removes the pending callback and leaves autoPlaying true, and its comment admits that scrolling resumes only after the next startAutoPlay call. Nothing handles the view being attached again. A banner in a list row that scrolls away and back, or in any container that removes and re-adds its child, therefore comes back frozen while its own flag claims it is playing.

Take three items and an interval of 5 seconds. Today setData posts a tick for 5000 ms; if the view is detached after 2000 ms, that tick is dropped, and attaching it again posts nothing, so the page never changes until a finger goes down and up. With the new lines the attach itself posts a fresh tick of 5000 ms, because autoPlaying is still true, no finger is down and there are three items.

The second fault comes from using one flag for two meanings. The touch listener calls stopAutoPlay on down and startAutoPlay on release, so "a finger is resting here" and "auto play is switched off" become the same state. If some code calls stopAutoPlay and the user then taps the banner, the release sets autoPlaying to true and the banner starts moving again against that request.

The same mix-up works in the other direction. If setData arrives while a finger is down, startAutoPlay posts the task regardless, and the page can slide away under the finger, which is exactly what the comment on the listener promises cannot happen. Several fragments pass their list to setData, most likely when a load completes, so such an overlap with a touch is possible.

The third fault is smaller. With one item the timer still ticks: every 5000 ms the task asks for page 1 when only page 0 exists, the pager clamps the request, and the task posts itself again. The comment on setData describes this as harmless, and on screen it is, but it wakes the main thread for as long as the banner lives. With the new lines a one-item list posts nothing at all.

I want to separate what is wanted from what currently holds it back. autoPlaying keeps its name and its public visibility and comes to mean only that auto play has been asked for. Two private fields record whether a finger is down and whether the view is attached. One method combines them with the item count, and a second one removes any pending tick and posts a new one only if that combination holds. Every event then updates its own fact and calls that second method.

The short alternative is to call startAutoPlay from an attach override. It would cure the frozen banner, but it would also switch auto play on for a view on which stopAutoPlay had been called, and on a first attach before any data has come. Guarding it with autoPlaying handles that, yet leaves the touch release with the same fault. Since the conditions overlap, I prefer to decide in one place rather than repeat a partial check in each callback.

Restarting the timer is not quite enough after a detach. onPageScrollStateChanged swaps an edge page for its real twin only when the scroll reports idle. If the view is detached during the slide from page 3 to page 4 of a three-item banner, currentPosition is already 4, but the slide is cut off and, as I know ViewPager, the idle report does not come while it is detached. A resumed timer would then ask for page 5, be clamped to 4, and stay there. So the attach first makes the jump itself: 4 becomes 1, and the next tick goes to 2.

For that I move the jump into a private method used by both the idle callback and the attach. It returns early with fewer than two items, because there are no edge pages then. On the idle path this changes nothing visible: with one item the present code asks for page 1, which does not exist, and stays on page 0. I also request a layout of the pager on attach. The parent's attach callback runs before that of its children, so the pager may only record its new page at that moment, and it needs a layout pass to scroll there.

Some details in the callbacks matter. The detach clears the touch fact too, since a release may never arrive once the view is gone, and a stale value would block the timer after the next attach. A release that does arrive late no longer starts a timer on a detached view, because the attached fact is false. Removing the pending tick before every post stays in place, so repeated calls still cannot build parallel chains.

There are differences a caller can notice. If setData is called before the banner is on a window, the first advance is counted from the attach rather than from the call. autoPlaying stays true while a finger is down, where today it turns false. After stopAutoPlay only startAutoPlay or setData resumes scrolling, and whether any screen leans on a touch to restart it still has to be checked, though I think that unlikely. The two log messages now appear only for real start and stop calls, not on each touch.

I leave out pausing while the window is merely hidden, for instance when the app is in the background with the view still attached. That is a separate decision about behaviour, and the single condition method makes it easy to add later. The interval, the animation of each advance and the fact that setData always switches auto play on all remain as they are.

A test should drive the main looper's clock and pin the following: three items advance after one interval; detaching and attaching again resumes after a full interval; stopAutoPlay followed by a touch down and up leaves the page alone; setData under a finger waits for the release; one item posts no task. One more case should detach with currentPosition at 4 of a three-item banner and expect page 1 once it is attached and laid out again, then page 2 after the next tick.

@@ -5,8 +5,9 @@
  * ImagePagerAdapter builds a page per position and PointAdapter draws one dot per item. With more
  * than one item the pager gets two extra edge pages, and the page-change callbacks map pager
  * positions back to item indexes and jump silently across the edges. A Handler timer advances one
- * page every intervalSeconds, pauses while a finger is down and resumes on release, and the height
- * is fixed from the screen width and a width-to-height ratio.
+ * page every intervalSeconds while there is more than one item; it pauses while a finger is down or
+ * the view is detached and resumes on release or attach. The height is fixed from the screen width
+ * and a width-to-height ratio.
  */
 package com.sylevo.cp365.customview;
 
@@ -61,7 +62,7 @@
     public OnBannerClickListener clickListener;
     /**
      * Last selected pager position, including the edge pages 0 and items.size()+1;
-     * onPageScrollStateChanged reads it to decide the wrap jump.
+     * leaveEdgePage reads it to decide the wrap jump.
      */
     public int currentPosition;
     public SVGAParser svgaParser;
@@ -107,17 +108,20 @@
         viewPager = (BannerViewPager) rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Touch down on the pager halts the timer and release or cancel restarts it, so the banner
-        // never scrolls under a finger and a full interval passes after each swipe.
+        // Touch down on the pager holds the timer and release or cancel lets it go on, so the banner
+        // never scrolls under a finger and a full interval passes after each swipe. Auto play that
+        // was stopped through stopAutoPlay stays stopped.
         viewPager.setListener(new BannerViewPager.TouchListener() {
             @Override
             public void onTouchDown() {
-                stopAutoPlay();
+                touching = true;
+                updateTimer();
             }
 
             @Override
             public void onTouchUp() {
-                startAutoPlay();
+                touching = false;
+                updateTimer();
             }
 
             @Override
@@ -136,8 +140,8 @@
     /**
      * Replaces the contents of the shared list, refreshes both adapters and restarts auto play.
      * With more than one item the pager jumps without animation to page 1, the first real item,
-     * because page 0 is the copy of the last item. With one or zero items the dots are hidden; the
-     * timer still runs but cannot move past the available pages.
+     * because page 0 is the copy of the last item. With one or zero items the dots are hidden and
+     * no timer runs. Before the view is attached, or while a finger is down, the timer waits.
      */
     public void setData(List<String> data) {
         items.clear();
@@ -159,45 +163,89 @@
      * Delay between automatic page advances in seconds; multiplied by 1000 for each post.
      */
     public int intervalSeconds = 5;
+    /**
+     * Whether auto play is wanted: set by startAutoPlay, cleared only by stopAutoPlay. It stays
+     * true while a touch or a detach holds the timer back; canAdvance has the full condition.
+     */
     public boolean autoPlaying;
+    /**
+     * True between touch down on the pager and its release or cancel.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     public Handler handler = new Handler();
     /**
-     * Advances one page with animation and reposts itself, forming a chain that runs until
-     * autoPlaying is cleared or the callback is removed. From the last real page n it moves onto
+     * Advances one page with animation and has the next run posted, forming a chain that runs
+     * until canAdvance fails or the callback is removed. From the last real page n it moves onto
      * edge page n+1, which onPageScrollStateChanged then swaps for page 1.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoPlaying) {
+            if (canAdvance()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.postDelayed(this, intervalSeconds * 1000);
+                updateTimer();
             }
         }
     };
 
     public void startAutoPlay() {
         Logger.log("开启自动播放");
-        // Removing any pending post first keeps repeated calls, from each touch release or each
-        // setData, from starting parallel chains that would advance several pages per interval.
-        handler.removeCallbacks(autoScrollTask);
         autoPlaying = true;
-        handler.postDelayed(autoScrollTask, intervalSeconds * 1000);
+        updateTimer();
     }
 
     public void stopAutoPlay() {
         Logger.log("已停止自动播放");
         // Clearing the flag also stops a run that is already executing from reposting itself.
         autoPlaying = false;
+        updateTimer();
+    }
+
+    /**
+     * The banner moves on its own only when auto play is wanted, the view is attached, no finger
+     * is down and there is a second item to move to.
+     */
+    private boolean canAdvance() {
+        return autoPlaying && attached && !touching && items.size() > 1;
+    }
+
+    /**
+     * Restarts the interval if the banner may advance and leaves no tick pending otherwise. Must
+     * be called after each change to something canAdvance reads.
+     */
+    private void updateTimer() {
+        // Removing any pending post first keeps repeated calls, from each touch release or each
+        // setData, from starting parallel chains that would advance several pages per interval.
         handler.removeCallbacks(autoScrollTask);
+        if (canAdvance()) {
+            handler.postDelayed(autoScrollTask, intervalSeconds * 1000);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A detach can cut off the scroll into an edge page before it settles. The timer could not
+        // move on from there, so the jump is made up for here. The pager is attached after this
+        // view and needs a layout pass to scroll to its current page.
+        leaveEdgePage();
+        viewPager.requestLayout();
+        updateTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick but leaves autoPlaying true, so scrolling only resumes after the
-        // next startAutoPlay call, such as a touch release or setData.
-        handler.removeCallbacks(autoScrollTask);
+        attached = false;
+        // The release of a finger that is still down may never be reported after this.
+        touching = false;
+        // Drops the pending tick but leaves autoPlaying as it is, so onAttachedToWindow can resume.
+        updateTimer();
     }
 
     @Override
@@ -232,20 +280,29 @@
     }
 
     /**
-     * Waits for the scroll to settle so the animation into an edge page finishes first. From page
-     * 0 it jumps to page itemCount, the same last item, and from itemCount+1 to page 1, the same
-     * first item, without animation, which makes the loop look seamless; with 3 items, 4 becomes 1
-     * and 0 becomes 3.
+     * Waits for the scroll to settle so the animation into an edge page finishes first.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            final int itemCount = items.size();
-            if (currentPosition == 0) {
-                viewPager.setCurrentItem(itemCount, false);
-            } else if (currentPosition == itemCount + 1) {
-                viewPager.setCurrentItem(1, false);
-            }
+            leaveEdgePage();
+        }
+    }
+
+    /**
+     * From page 0 jumps to page itemCount, the same last item, and from itemCount+1 to page 1, the
+     * same first item, without animation, which makes the loop look seamless; with 3 items, 4
+     * becomes 1 and 0 becomes 3. On any other page, or with fewer than two items, does nothing.
+     */
+    private void leaveEdgePage() {
+        final int itemCount = items.size();
+        if (itemCount < 2) {
+            return;
+        }
+        if (currentPosition == 0) {
+            viewPager.setCurrentItem(itemCount, false);
+        } else if (currentPosition == itemCount + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
